The Description column in the charges table is unreliable. A Traffic charge whose statute description is missing shows an empty Description even when the offense has its own description. A Non-Traffic charge with a blank description shows nothing even when the statute text exists. A case with no category, or a category without a name, crashes when any charge row is drawn. Each charge row should always show the best description available. The category's preferred source should still win when it has text, and a missing category should never take the screen down.

Today the OffensesCellObject constructor picks the description with one test. If courtCase.caseCategory.name equals "Traffic", the field lblDescriptionValue takes lo.statuteDescription. Otherwise it takes lo.description. The other source is never looked at, whatever the chosen one holds.

That gives two separate weaknesses. The first is a crash. The expression dereferences caseCategory and then calls equals on its name. A case that arrives without a category, or with a category whose name is null, throws a NullPointerException as soon as row 1 or any later row is built. The header row never builds an OffensesCellObject, so it survives. Every charge row dies, and because the adapter builds these cells for each child position, the disclosure screen goes down with them. The second weakness is silent. When the preferred source is null or blank, the row shows an empty Description even when the other field holds perfectly good text.

The category rule itself is right and I want to keep it. A Traffic case should prefer the statute's wording and every other case should prefer the offense's own wording. The matching stays exact: only "Traffic" counts. I see nothing that calls for case-folding or trimming the category name, and guessing at looser matching could send Non-Traffic cases down the statute path. What changes is what happens when the preferred text is absent, and how a missing category is treated.

Concretely, I will move the decision out of the constructor into two small private methods on OffensesCellObject. One answers whether the case is a Traffic case. It returns false when courtCase or its caseCategory is null, and otherwise compares with "Traffic".equals(name), which also copes with a null name. A case with no category therefore takes the same path as Non-Traffic and prefers the offense's own description. That is the conservative choice, because it is the field that belongs to the charge itself.

The other method takes the offense and that flag. It returns the preferred text when the text holds something other than whitespace. Failing that, it returns the fallback when the fallback has text. When neither has text it returns the preferred value as it is. That last rule matters. When both sources are empty, the row gets exactly what it gets today, null or "" or spaces, so nothing that displays today changes unless a better description exists.

I considered simply wrapping the existing if in a null check on caseCategory. That would stop the crash but leave the blank-description problem in place, and both come from the same narrow choice. I also considered building the fallback into cellView. The constructor is already where raw offense data turns into display strings, and the comments describe it that way, so the logic belongs with it.

A small hasText helper covers the "null or whitespace only" test with trim() and a length check. That keeps the standard-library use plain and avoids pulling in a utility class that isn't already imported here. The text that is picked is passed through untrimmed, as statute and grade already are, so spacing inside good descriptions stays as the data gave it.

Take an example. Suppose a Traffic case has an offense with statuteDescription null and description "Exceeding maximum speed". Today row 1 shows an empty Description. With the change, the preferred statute text has nothing, the fallback has text, and the row shows "Exceeding maximum speed".

Now take a case whose caseCategory is null, with an offense whose description is "Disorderly conduct". Today building row 1 throws a NullPointerException. Afterwards the case counts as not Traffic and the row shows "Disorderly conduct". A Non-Traffic offense with description "" and statuteDescription "Harassment" moves from an empty cell to "Harassment". A Traffic offense with both fields filled still shows the statute text, exactly as now.

The rest of the cell is untouched. The sequence, statute, grade, date and OTN values come out the same. The header row's colours and titles are not involved. The row-to-index shift and its IndexOutOfBoundsException past the end of the list stay as they are. A null offense still leaves every field null, because the description is only chosen inside the existing lo != null branch. The constructor's signature does not change, so cellView needs no change.

Two comments become false and need mending. The constructor's doc says statute, grade and description are passed through unchanged, which will no longer hold for description. The inline comment describing the Traffic rule moves onto the new category method and gains the note that a missing category or name counts as not Traffic. The class comment at the top of the source only says rows are turned into strings by OffensesCellObject. I will add a sentence there about where the Description column comes from, so that a reader of the overview knows about the fallback.

Tests should pin down several things. For Traffic with both fields set, the statute description wins. For Traffic with a null or whitespace statute description, the offense description is used. For Non-Traffic the mirror image holds. When both sources are blank, the preferred raw value is kept. A null caseCategory and a null category name must produce the offense description without throwing. A category such as "traffic" in lower case must still count as not Traffic. Because OffensesCellObject is a private inner class, these checks probably go through cellView and read the description TextView of a row built from a hand-made CourtCase.

@@ -2,7 +2,9 @@
  * Renders one row of a charges table for a court case. Row 0 is the header: it takes the subheader
  * background colour from BaseCell, turns all text white and shows fixed column titles. Any other
  * row n shows the offense at index n-1 of the case's offenses list, turned into strings by
- * OffensesCellObject. A list of k offenses therefore needs rows 0 through k.
+ * OffensesCellObject. A list of k offenses therefore needs rows 0 through k. The Description
+ * column prefers the statute's description for Traffic cases and the offense's own description
+ * otherwise, and falls back to the other one when the preferred text is missing or blank.
  */
 package us.garnotor.docket.activities.cells.mdjs.filing_information;
 
@@ -35,8 +37,10 @@
         public String lblSequenceValue;
 
         /**
-         * Sequence and OTN become "" when null; statute, grade and description are passed through
-         * unchanged.
+         * Sequence and OTN become "" when null; statute and grade are passed through unchanged.
+         * The description comes from the source the case category prefers and falls back to the
+         * other source when the preferred one is null or blank; when neither has text the
+         * preferred value is kept as it is.
          */
         public OffensesCellObject(Offense lo, CourtCase courtCase) {
             if (lo != null) {
@@ -45,14 +49,41 @@
                 this.lblGradeValue = lo.grade;
                 this.lblOffenseDateValue = Utilities.dateString(lo.offenseDate);
                 this.lblOTNValue = (lo.otn != null) ? (lo.otn) : ("");
-                // Only the exact category "Traffic" uses the statute's description; every other
-                // category, Non-Traffic included, uses the offense's own description.
-                if (courtCase.caseCategory.name.equals("Traffic")) {
-                    this.lblDescriptionValue = lo.statuteDescription;
-                } else {
-                    this.lblDescriptionValue = lo.description;
-                }
+                this.lblDescriptionValue = descriptionFor(lo, isTrafficCase(courtCase));
             }
+        }
+
+        /**
+         * Only the exact category "Traffic" prefers the statute's description; every other
+         * category, Non-Traffic included, prefers the offense's own description. A case with no
+         * category, or a category with no name, counts as not Traffic.
+         */
+        private boolean isTrafficCase(CourtCase courtCase) {
+            if (courtCase == null || courtCase.caseCategory == null) {
+                return false;
+            }
+            return "Traffic".equals(courtCase.caseCategory.name);
+        }
+
+        /**
+         * Returns the preferred description when it has text, otherwise the other description
+         * when that one has text, otherwise the preferred value unchanged. The text picked is
+         * never trimmed or altered.
+         */
+        private String descriptionFor(Offense lo, boolean traffic) {
+            String preferred = traffic ? lo.statuteDescription : lo.description;
+            String fallback = traffic ? lo.description : lo.statuteDescription;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
     private static class ViewHolder {
